Translated texts that use plain %d or %f placeholders, numbered forms such as %1$d included, are never filled in when the argument is a number: the user sees the raw placeholder and a format error is reported. Such placeholders should show the localized number, both in fetched texts and in keys that serve as the text. Requests with no number arguments, and placeholders with width or precision, should behave as today.

Number arguments are turned into localized strings before formatting, as the header says, while the format string goes to `format` with any plain %d or %f exactly as the translator wrote it. %d and %f refuse a string, so the most natural placeholder for a number is the one that cannot work. Take the key "key.nights" with the text "%d nights" and the argument 3. Today `format` throws an `IllegalFormatConversionException`, the catch block reports it, and `rawValue` stays "%d nights". A key that is itself the text, such as "Stay %d nights", fails the same way in the other branch, and there `rawValue` keeps whatever was fetched.

One way out is to hand the original number to `format`, but that gives up the output of `L10nNumberManager`, and %d would still reject a decimal and %f an integer. The localized text is what should appear, so I prefer to read the numeric placeholder as %s. "%d nights" becomes "%s nights", which gives "3 nights" if the localized form of 3 is "3". With 20 and "rooms", "%1$d%% of %2$s" becomes "%1$s%% of %2$s" and should give "20% of rooms". The argument number has to survive, because translations reorder arguments.

The pattern has to respect doubled percents. In "100%%d" the letter is ordinary text, so the match begins where no percent precedes it, consumes whole pairs, and only then accepts a single percent followed by an optional argument number and d or f. Width and precision are left out on purpose: %.2s cuts text to two characters, whereas %.2f asks for rounding, so a mechanical swap would print a wrong number. Those forms keep failing and being reported. The argument number group is written so that it always takes part in the match, possibly empty, which keeps the replacement from depending on how an unmatched group is rendered.

I apply this only when at least one argument is a number. A text such as "50%discount" with a purely textual argument therefore still fails and stays intact, as it does now. The check covers the whole request, not each placeholder, so in a mixed list a %d that points at a text argument now prints that text. Likewise "50%discount" with a number now has its %d filled. That is a cost, but the string really does contain a valid placeholder, and matching each one to its argument would mean reimplementing the formatter's counting.

The rewritten string lives in a local variable, and `rawValue` is assigned the formatted text only once `format` succeeds. On failure the observer therefore still receives the translator's own placeholders, with at most the percents doubled. Tests should pin down %d, %f and %1$d with numbers for both kinds of key, the doubled percent case, %.2f still being reported with its text unchanged, and a text-only request with %d still failing.

@@ -1,7 +1,9 @@
 /*
  * A single lazily built filter fills a request's format arguments into its text. Number arguments
  * are first turned into localized strings through L10nNumberManager, and other values pass through
- * unchanged. Formatting runs only when the first argument is non-null. Lone percent signs in
+ * unchanged. If any argument is a number, plain %d and %f in the format string are read as %s, so
+ * that they accept the localized text.
+ * Formatting runs only when the first argument is non-null. Lone percent signs in
  * rawValue are then escaped. Keys starting with "key." use rawValue as the format string, and any
  * other key is itself the format string. Any exception goes to SharkCore.observer, and rawValue
  * keeps whatever was assigned before the throw.
@@ -54,6 +56,13 @@
         AppMethodBeat.o(13999)
     }
 
+    // Matches "%d", "%f" and their numbered forms such as "%1$d". Group 1 holds any "%%" pairs right
+    // before the specifier, so that the "d" in "100%%d" stays plain text. Group 2 holds the argument
+    // number and may be empty. Width and precision are not matched, because "%.2s" would cut the
+    // text instead of rounding the number.
+    private val numberPattern: Pattern = Pattern.compile("(?<!%)((?:%%)*)%((?:[0-9]+\\$)?)[df]")
+    private val numberReplacement: String = "$1%$2s"
+
     override fun execute(request: SharkFilterManager.SharkRequest) {
         AppMethodBeat.i(14008)
         val model = request.model
@@ -83,11 +92,14 @@
                 }
                 // Escaping touches only rawValue, never the key. For example, a key "x %s" with
                 // the argument "y" becomes "x y", and any fetched text is discarded.
-                if (key.startsWith("key.")) {
-                    request.rawValue = request.rawValue?.format(*args)
-                } else {
-                    request.rawValue = key.format(*args)
+                var template: String? = if (key.startsWith("key.")) request.rawValue else key
+                // Number arguments are localized strings by now, which %d and %f would reject. The
+                // rewritten template is kept out of rawValue, so an error reports the original
+                // specifiers.
+                if (model.arguments?.any { it is Number } == true) {
+                    template = template?.let { numberPattern.matcher(it).replaceAll(numberReplacement) }
                 }
+                request.rawValue = template?.format(*args)
 
             } catch (e: Exception) {
                 // The reported value may already have its percents doubled, because the escaping
